The only bit-mask constructor of the module zip descriptor has no place for versionCode or kernelVersion. Whatever a caller knows about those two fields is dropped and both always come out empty. Mask bits 16 and 128, which line up with those fields, are never honoured.

As a result, two archives of the same module that differ only in versionCode or kernelVersion produce equal descriptors with the same hash and string form. The masked way of building a descriptor should be able to carry every text field. Existing masked callers must behave exactly as they do today.

Today the class has two constructors. The full one takes all seven text fields and stores them. The masked one takes only name, version, author, description and supported, plus an int mask. It blanks name on bit 4, version on bit 8, author on bit 32, description on bit 64 and supported on bit 256. It always hands an empty string to the full constructor for versionCode and kernelVersion. The header comment states this outright.

The mask layout leaves gaps at 16 and 128. Those are exactly the positions of versionCode and kernelVersion in the full constructor's argument order, so the mask was designed around nine fields. The masked form simply never gives those two fields a chance to be set.

The consequence reaches the rest of the class, because equals, hashCode and toString all cover the nine fields. Take two archives of one module, built through the masked constructor with the same uri, type, name, version, author, description and supported. One is versionCode 41 and the other 42. Both end up with versionCode "" and kernelVersion "", so equals returns true, the hashes match and the strings match. Anything that compares descriptors to spot a newer build, or keys a map by them, treats the two as the same zip. The versionCode also never appears in toString output. For a type whose whole job is to describe a module archive, losing the build number is the real defect.

The masked constructor's signature cannot simply grow two arguments. Callers elsewhere probably rely on the eight-argument form. Changing it would break them, and reordering the string parameters would silently shift values between fields.

So I keep the existing eight-argument constructor and add a second masked constructor. It takes all seven text fields in the same order as the full constructor, followed by the mask. It honours bits 16 and 128 for versionCode and kernelVersion alongside the existing bits. The old masked constructor then delegates to the new one, passing "" for versionCode and kernelVersion with its mask unchanged. Because "" blanked or not is still "", every existing call gets precisely the same field values as today. For example, a mask of 36 still blanks name and author and leaves versionCode and kernelVersion empty.

The signatures do not collide. The full constructor takes nine arguments ending in a String, the old masked one takes eight ending in an int, and the new one takes ten ending in an int.

I considered just copying the ternaries into the new constructor. Five inline ternaries on one line are already hard to check against the bit values, and the old comment example exists mainly to help decode them. Instead I pull the test into a small private static helper, blankIf(mask, bit, value). I also give the bits private named constants in field order, from MASK_NAME = 4 through MASK_SUPPORTED = 256. A static helper and static constants are legal inside the this(...) call, since no instance state is touched there. They stay private, so nothing outside the class gains new names to depend on.

Bits 1 and 2, which line up with uri and type, remain ignored as they are today. There is no empty value for either, and no caller behaviour should change there.

Null values pass through unchanged when their bit is clear, exactly as in the current ternaries. hashCode's existing expectation that supported is non-null is therefore neither relaxed nor tightened.

Some comments become false and need mending. The class header must say that the full masked form honours every text field, and that only the shorter masked form leaves versionCode and kernelVersion empty. The comment above the old constructor should explain why those two come out empty. The new constructor gets its own comment and an example. A mask of 144, which is 16 plus 128, blanks versionCode and kernelVersion and keeps every other field. Called with versionCode "42", kernelVersion "5.10" and mask 0, it keeps both as given.

A test should pin down several things. The eight-argument constructor yields the same nine fields as before for a few masks, including 0, 36 and 508. The new constructor with mask 0 reproduces the full constructor's fields exactly. Mask 144 empties only versionCode and kernelVersion. Two descriptors built through the new form that differ only in versionCode "41" versus "42" are not equal, and each toString contains its own versionCode.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a module zip, holding its uri, type and seven text fields. One
- * constructor takes every field. The other blanks fields chosen by a bit mask and always leaves
- * versionCode and kernelVersion empty. equals, hashCode and toString cover all nine fields.
+ * constructor takes every field. Two others blank fields chosen by a bit mask: the full masked
+ * form honours every text field, including versionCode and kernelVersion, while the shorter
+ * masked form takes no versionCode or kernelVersion and leaves both empty. equals, hashCode and
+ * toString cover all nine fields.
  */
 package unnamed;
 
@@ -20,11 +22,29 @@
     public final String author;
     public final String supported;
 
-    // Bits set in the mask replace the matching arguments with empty strings.
+    // Mask bits understood by the masked constructors, one per text field in constructor order.
+    private static final int MASK_NAME = 4;
+    private static final int MASK_VERSION = 8;
+    private static final int MASK_VERSION_CODE = 16;
+    private static final int MASK_AUTHOR = 32;
+    private static final int MASK_DESCRIPTION = 64;
+    private static final int MASK_KERNEL_VERSION = 128;
+    private static final int MASK_SUPPORTED = 256;
+
+    // Bits set in the mask replace the matching arguments with empty strings. This form has no
+    // versionCode or kernelVersion arguments, so both are left empty.
     public ZipFileInfo(Uri uri, ModuleType type, String name, String version, String author, String description, String supported, int mask) {
         // Example: a mask of 36, which is 4 plus 32, blanks name and author and keeps version,
         // description and supported as given.
-        this(uri, type, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : version, "", (mask & 32) != 0 ? "" : author, (mask & 64) != 0 ? "" : description, "", (mask & 256) != 0 ? "" : supported);
+        this(uri, type, name, version, "", author, description, "", supported, mask);
+    }
+
+    // Bits set in the mask replace the matching arguments with empty strings. Unlike the shorter
+    // masked form, versionCode and kernelVersion are kept as given unless bit 16 or bit 128 is set.
+    public ZipFileInfo(Uri uri, ModuleType type, String name, String version, String versionCode, String author, String description, String kernelVersion, String supported, int mask) {
+        // Example: a mask of 144, which is 16 plus 128, blanks versionCode and kernelVersion and
+        // keeps every other text field as given.
+        this(uri, type, blankIf(mask, MASK_NAME, name), blankIf(mask, MASK_VERSION, version), blankIf(mask, MASK_VERSION_CODE, versionCode), blankIf(mask, MASK_AUTHOR, author), blankIf(mask, MASK_DESCRIPTION, description), blankIf(mask, MASK_KERNEL_VERSION, kernelVersion), blankIf(mask, MASK_SUPPORTED, supported));
     }
 
     public ZipFileInfo(Uri uri, ModuleType type, String name, String version, String versionCode, String author, String description, String kernelVersion, String supported) {
@@ -37,6 +57,11 @@
         this.description = description;
         this.kernelVersion = kernelVersion;
         this.supported = supported;
+    }
+
+    // Returns an empty string when the given bit is set in the mask, otherwise the value as given.
+    private static String blankIf(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
